In the recommended courses view model, loading the recommendations and creating a plan each spell out the same success handling: keep the result, log that the request succeeded, post the result to LiveData. The log sentence is typed out twice, so the copies can drift apart. Success handling should live in one place, while log texts, posted values, failure handling and public functions stay as they are.

Both getCourseRecommendList and createQuest pass launchGo a block with the same three steps. Each block stores the repository result in a local variable, calls LogUtils.v with a message ending in 接口请求成功, and posts the variable to a MutableLiveData. Only the request, the name at the start of the message and the target differ. Anyone who rewords the message or changes how a result is delivered has to do it twice, and nothing ties the two copies together.

I want a private generic function, publishResult, that takes the target, the request name and the result. It logs first and posts second, which is the order both blocks use now. The type parameter T links MutableLiveData<T> to the result, so passing a course list with calendarPlanDetails as the target would not compile. The repository call stays in each block as an argument. It is therefore evaluated before publishResult is entered, and a request that throws still causes neither the success log nor the post.

The wider alternative is to wrap launchGo itself, including its error block. I decide against that because the failure paths really differ: one posts true to isLoadFail, the other posts e.errMsg to defUI.toastEvent. A shared wrapper would need a failure callback and would have to write out the type of e, which these functions leave to inference. It would hide the one part that is specific to each request. Passing the request as a lambda is also possible, but it would probably force the helper to be a suspend function, and that gains nothing over passing the finished result.

The message needs care in Kotlin. Chinese characters are valid in identifiers, so "$requestName接口请求成功" would be read as a reference to a variable with that whole long name. The template needs braces around requestName. With "Recommended Courses" as the name, the present code logs "Recommended Courses接口请求成功" and posts the bean to courseListBean; the new code builds the same string and posts the same bean. With "createQuest", both versions log "createQuest接口请求成功" and post the details to calendarPlanDetails. One small difference is possible: if LogUtils prints the calling method and line in its header, that header will probably point to publishResult instead of the individual block. The message text itself does not change.

RecommendedCoursesFragment uses this class as its view model type, and it is unaffected because the signatures and defaults of both public functions and the LiveData properties keep their form. A test should use repositories that return a known bean and known details, and check that each object reaches its own LiveData and not the other one. It should also make each request fail and check that nothing is posted as a result, that isLoadFail becomes true for the recommendations, and that the error message reaches toastEvent for createQuest.

@@ -46,9 +46,11 @@
     fun getCourseRecommendList(cursorId:Long? = null,tagIds:String? = null,useEquip:Boolean? = null,intensity:Int? = null,isShowDialog:Boolean = true){
         launchGo(
             block = {
-                val bean = courseRepository.getAICourseRecommendList(cursorId,tagIds,useEquip,intensity)
-                LogUtils.v("Recommended Courses接口请求成功")
-                courseListBean.postValue(bean)
+                publishResult(
+                    target = courseListBean,
+                    requestName = "Recommended Courses",
+                    result = courseRepository.getAICourseRecommendList(cursorId,tagIds,useEquip,intensity)
+                )
             },
             error = {
                 isLoadFail.postValue(true)
@@ -56,13 +58,25 @@
             isShowDialog = isShowDialog)
     }
 
+    /**
+     * Shared success step of the requests in this class: logs that the request succeeded, then
+     * posts its result to the given LiveData. Failures stay with each request, because they are
+     * reported differently.
+     */
+    private fun <T> publishResult(target: MutableLiveData<T>,requestName:String,result:T){
+        // The braces are required: the characters that follow could be part of an identifier.
+        LogUtils.v("${requestName}接口请求成功")
+        target.postValue(result)
+    }
+
     fun createQuest(createdPlanBean: CreatedPlanBean,isShowDialog:Boolean = true){
         launchGo(
             block = {
-                val details = planRepository.createQuest(createdPlanBean)
-                LogUtils.v("createQuest接口请求成功")
-                calendarPlanDetails.postValue(details)
-
+                publishResult(
+                    target = calendarPlanDetails,
+                    requestName = "createQuest",
+                    result = planRepository.createQuest(createdPlanBean)
+                )
             },
             error = { e->
                 defUI.toastEvent.postValue(e.errMsg)
